The showStickers callback in the sticker screen does everything in one long body. It sets up the pager and tabs, then runs a loop whose per-tab work sits two conditionals deep inside the loop. Reading it means following four levels of nesting to find what happens to a single tab, and changing how a tab looks means editing inside that loop. The method should read as a short sequence: prepare the pager, dress each tab, hide the progress view. Tab count, icons, titles, the order of calls and the failure on an empty group must stay exactly as they are.

Today showStickers does three separate jobs inline. It creates a StickerPagerAdapter over the child fragment manager and attaches it to viewPager. It links tabLayout to the pager and makes the tabs scrollable. Then it walks every tab and gives it a custom view, an icon and a title. The third job is the bulky one. Inside the for loop it fetches the tab, checks it is not null, inflates item_tab_sticker into it, checks that customView is not null, looks up icon_tab and tv_title, takes stickers.get(i), shows the first item as the icon and sets the title. The useful work sits at the fourth indentation level, and the loop body is longer than the rest of the method together.

I want showStickers to describe only the order of the steps. The pager and tab-mode setup moves into a private setupPager(List<Sticker>). The dressing of one tab moves into a private bindTab. The loop itself stays in showStickers, because tab i pairing with stickers.get(i) is the point of the method. The comment that says this pairing depends on one page per entry stays right above the loop. Inside bindTab the two null checks become early returns, so the binding code sits at one level.

The code suggests an obvious alternative: give bindTab a Sticker and evaluate stickers.get(i) in the loop. I am not doing that. Today stickers.get(i) runs only after the tab was found and its custom view exists. Hoisting it would call get for tabs that are null or have no custom view. That is harmless when the tab count matches the list size, but it would move a possible IndexOutOfBoundsException to a case where none is thrown now. So bindTab takes the list and the position, and reads the sticker at the same point as before. That costs one parameter and keeps behaviour identical.

I also considered folding the loop into a third helper so that showStickers is three calls. It would add a method that only forwards to bindTab and moves the pairing comment away from the method that states the contract. Keeping the loop inline is smaller and clearer.

The order of calls stays exactly the same: setAdapter, setupWithViewPager, setTabMode, then per tab setCustomView, the two findViewById calls, showAsset and setText, and finally progress.setVisibility(View.GONE). The comments about the child fragment manager, the tab without a custom view, and a group needing at least one item move along with the code they describe, so none of them becomes false. The loose "//Set up view pager" remark goes away, because the method name now says the same thing. tabLayout, viewPager and progress keep their names and public bindings, and the binding class still writes to them. The test that reaches mChildFragmentManager and the tab custom views sees the same state, since nothing about what gets created changes.

Here is an example with two groups, each with at least one item. Now, the adapter makes two pages, tabLayout reports two tabs, and for i = 0 and 1 each tab gets item_tab_sticker, the first item of its group as icon and its title. After the change, setupPager makes the same adapter and mode, and the loop runs for i = 0 and 1. bindTab(tabLayout.getTabAt(0), stickers, 0) and then the same call with 1 produce the same two custom views with the same icons and titles. Progress is hidden afterwards in both versions.

Here is an edge case: a group whose items list is empty at position 1. Today tab 0 is dressed, and then sticker.items.get(0) throws IndexOutOfBoundsException while binding tab 1, before progress is hidden. After the change, bindTab for position 1 reaches the same showAsset call and throws the same exception at the same moment, leaving progress visible as before. If getTabAt returns null or customView stays null, bindTab returns early without touching the list, matching the current guarded blocks.

A test should pin down the tab count for a known set of groups. It should check that each tab's custom view carries the matching title and an icon, and that progress ends up gone. The existing sticker test already checks a count of eight tabs and reads customView per tab. It should keep passing unchanged, which is the main evidence that the restructuring is faithful.

@@ -55,33 +55,40 @@
 
     @Override
     public void showStickers(final List<Sticker> stickers) {
-        // Uses the child fragment manager because the pages are fragments inside this fragment.
-        StickerPagerAdapter adapter = new StickerPagerAdapter(mChildFragmentManager, stickers);
-        viewPager.setAdapter(adapter);
-
-        //Set up view pager
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        setupPager(stickers);
 
         // Tab i is matched to stickers.get(i), so the pager adapter must create exactly one page
         // per list entry, in list order.
         for (int i = 0, size = tabLayout.getTabCount(); i < size; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(R.layout.item_tab_sticker);
-                // A tab without a custom view keeps its default label and gets no icon.
-                if (tab.customView != null) {
-                    ImageView icTab = tab.customView.findViewById(R.id.icon_tab);
-                    TextView tvTab = tab.customView.findViewById(R.id.tv_title);
-                    Sticker sticker = stickers.get(i);
-                    // Each group must have at least one item, because an empty items list throws
-                    // IndexOutOfBoundsException here.
-                    AppUtils.showAsset(icTab,  sticker.items .get(0));
-                    tvTab.setText(sticker.title);
-                }
-            }
+            bindTab(tabLayout.getTabAt(i), stickers, i);
         }
 
         progress.setVisibility(View.GONE);
     }
+
+    private void setupPager(List<Sticker> stickers) {
+        // Uses the child fragment manager because the pages are fragments inside this fragment.
+        StickerPagerAdapter adapter = new StickerPagerAdapter(mChildFragmentManager, stickers);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    private void bindTab(TabLayout.Tab tab, List<Sticker> stickers, int position) {
+        if (tab == null) {
+            return;
+        }
+        tab.setCustomView(R.layout.item_tab_sticker);
+        // A tab without a custom view keeps its default label and gets no icon.
+        if (tab.customView == null) {
+            return;
+        }
+        ImageView icTab = tab.customView.findViewById(R.id.icon_tab);
+        TextView tvTab = tab.customView.findViewById(R.id.tv_title);
+        Sticker sticker = stickers.get(position);
+        // Each group must have at least one item, because an empty items list throws
+        // IndexOutOfBoundsException here.
+        AppUtils.showAsset(icTab, sticker.items.get(0));
+        tvTab.setText(sticker.title);
+    }
 }
